Handling the deeplink of a push message repeats work: the activity's view model and its coroutine scope are fetched twice, and a direct invocation builds a throwaway copy of the task. Each message should cost only what it needs, with the same two jobs launched in the same order.

For every message, invokeSuspend asks the activity for its view model, launches SaveKeyValueCoroutine in that model's scope, then asks the activity for the view model again and resolves the scope again before launching DeepLinkCoroutine. Nothing between the two launches needs a second answer. The invoke method adds its own waste: it goes through create to get a new DeeplinkNavigationTask, runs invokeSuspend once on it, drops it, and returns Unit regardless. Each cost is small, but all of it is avoidable on a path that runs per message.

I resolve the view model and its scope once, at the top of invokeSuspend, and use both for the two launches. I keep two separate launches rather than folding them into one job, because the second is meant not to wait for the first, and one job would tie them together. In invoke I call invokeSuspend directly. That is safe because the body has no suspension point and writes no field, so a second call on the same instance finds nothing left over from the first. The create method stays as it is, since the coroutine machinery uses it when a task is launched normally.

Take the deeplink "promo" with the argument "42", run through invoke. Today that means one extra task object, two getViewModel calls and two getViewModelScope calls. Afterwards it means no extra task, one call of each. In both cases SaveKeyValueCoroutine receives "promo" and "42", DeepLinkCoroutine receives "promo", and invoke returns Unit.

The one assumption is that getViewModel gives the same object on both calls; that is probably so for an activity's view model, but it is worth checking. The continuation given to invoke is no longer used, which loses nothing because the body never resumes it. The comment on invoke describes the new instance, so it has to change too. A test should pin down a single getViewModel call per run, the save job launched before the deeplink job, and two invoke calls on one instance launching two full pairs.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModelKt;
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Runs the body on a new instance from create. It returns Unit whatever invokeSuspend returns.
+     * Runs the body on this instance. The body never suspends and keeps no state between runs, so
+     * it needs neither a fresh copy nor the continuation. It returns Unit whatever invokeSuspend
+     * returns.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((DeeplinkNavigationTask)
-                create(coroutineScope, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -55,15 +56,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppConfigViewModel viewModel = this.this$0.getViewModel();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         String deeplink = this.$deeplink;
         // The two jobs are launched separately, so the second does not wait for the first to
         // finish. Both belong to the view model's scope, not to the lifecycle scope this task runs
         // in.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveKeyValueCoroutine(viewModel, deeplink, this.$argument, null));
-        AppConfigViewModel viewModel2 = this.this$0.getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new DeepLinkCoroutine(viewModel2, deeplink, null));
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DeepLinkCoroutine(viewModel, deeplink, null));
         return Unit.INSTANCE;
     }
 }
